On the education entry edit screen, one stray tap can lose work. Leaving with changed fields throws the changes away without a word, and tapping delete goes straight to removing the entry. Please make both safe. If the school, degree or either date differs from what the screen opened with, leaving by the on-screen back button or the phone's back key should offer to save, discard or stay. With nothing changed, leaving stays immediate. Delete should first ask for confirmation, naming the school when there is one, and do nothing until the user agrees.

The screen holds two actions that cannot be undone by the person using it, and neither asks anything. In onClick, the case for btn_edituserinfo_back calls finish() at once, whatever is in the fields. The case for btn_edituserinfo_delete calls ShanChuJiaoYu() at once, and that method is commented as deleting data. Both sit beside the save button in the same switch, so a slip of the finger is enough to reach either of them.

The cause on the leaving side is that the screen has no memory of where it started. getInformation copies the extras into the four fields and keeps nothing else, so by the time back is tapped there is nothing to compare against. Asking a question on every exit would avoid the need for that memory, but it would nag everyone who only opened the entry to look at it. So I need a baseline, and the prompt should depend on it.

I take the baseline by reading the fields back right after getInformation fills them, not by keeping the raw extras. The dates are the reason. They pass through replace("/", "-") on the way in, so a raw extra of "2010/09/01" is shown as "2010-09-01". Comparing the displayed text with the raw value would report a change on an untouched screen. Reading the widget back also absorbs any limit the layout may put on the text fields.

The comparison should mean "would a save send something different", since that is what the user stands to lose. postInformation trims each field before using it, so I put that reading into one small helper, fieldText, and let the baseline, the comparison and the save all go through it. EditText is a TextView, so one parameter type covers the two inputs and the two date labels. The values sent are the same as now: school and degree still go through CCEncodeBase64 and the dates still go as plain text.

Take an entry opened with school "北京大学", start "2010/09/01" and end "2014/07/01", where the user changes the end date to 2014-06-30 and taps back. Today finish() runs and the new date is gone. With the baseline in place, saved_bysj is "2014-07-01" while the field reads "2014-06-30", hasUnsavedChanges returns true, and the question appears instead. If the user changes nothing, all four comparisons match and finish() runs as it does now.

A second input worth walking through is a trailing space: "北京大学 " typed over "北京大学". The trimmed text equals the baseline, so the screen closes without asking. That is right, because a save would trim the space off anyway. The same holds for someone who changes a date and then picks the first one again. Comparing values gives this for free, whereas a dirty flag raised by a text watcher would stay raised.

There is one harmless false positive. If an extra arrives without zero padding, say "2010/9/1", the baseline is "2010-9-1", and picking the same day in the popup probably writes "2010-09-01". The screen then treats it as a change and asks. The text a save would send really is different in that case, so I prefer the question to adding date parsing here just to suppress it.

For leaving I want three answers, not two. Save calls postInformation, discard calls finish(), and cancel simply closes the dialog so the user is back among the fields. Offering only "leave or stay" would make the person who forgot to save go back and look for the save button. The save answer does not call finish() itself: the class comment says the screen closes itself on a result code of "0", and a rejected update should leave the entry open with the typed values still in it.

The phone's back key needs the same treatment, or the protection has a hole on the most used way out. I override onBackPressed so that it asks when there are changes and otherwise defers to super.onBackPressed(). I keep finish() for the on-screen button and super for the key, and do not route one through the other, because BaseActivity may have its own handling of the key and an unchanged screen should behave as it does today on both paths.

The successful save and delete paths are not caught by this. They close the screen themselves, as the class comment describes, and neither goes through onBackPressed or the back button's case. So nobody is asked about unsaved changes just after saving them, and the baseline does not have to be moved forward after an update, because a successful update ends the screen.

For delete, the confirmation belongs in the click case and not inside ShanChuJiaoYu. That method keeps its single job, and the dialog's positive button becomes the one thing that calls it. The message names the school from saved_schoolname, not from the field, because the entry being removed is the stored one. If the user has overtyped "北京大学" with "清华大学" without saving, the question still speaks of "北京大学". With a blank stored name it falls back to a general phrase, so no empty quotation marks appear.

I use the platform AlertDialog with anonymous listeners, which suits the anonymous callback style already in onClick and needs only two imports. The listeners call finish(), postInformation() and ShanChuJiaoYu() on the enclosing activity. If the activity is recreated while a question is open, the question goes away without an answer, which is the safe outcome: nothing is deleted and nothing is sent. getInformation then probably runs again from the same extras, so the baseline is still the entry as it was opened.

Callers do not have to change. EditPersonalInfomation opens this screen with a bundle, and no new extra is required. G1PersonalCentreTest launches the activity too. Launching is unaffected, but if that test also taps delete, or taps back after typing, it will now meet a dialog and has to answer it. That still has to be checked, and such a change in the test would follow from the behaviour being asked for.

Tests should pin the decision more than the wording. An untouched screen opened with slash dates finishes at once from both the button and the key. A changed value in each of the four fields, one at a time, keeps the screen open and shows the question, and a trailing space does not. Discard finishes without a request, cancel leaves the typed text in place, and save sends the typed values. For delete, cancelling sends nothing and confirming sends exactly one request.

@@ -4,10 +4,14 @@
  * on create. The two date fields open a DatePopwin that writes a yyyy-MM-dd date back. Save sends
  * the map ("jiaoyu", "xg") and delete sends ("jiaoyu", "sc"), both keyed by the entry's jyid, the
  * user id and the auid. Only a result code of "0" counts as success: the screen then posts an
- * EventBus string so listeners can refresh, and closes itself.
+ * EventBus string so listeners can refresh, and closes itself. Delete asks for confirmation first,
+ * and leaving with unsaved changes, by the back button or the back key, offers to save them,
+ * discard them or stay.
  */
 package com.midalin.vbn.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,13 @@
 	@ViewInject(R.id.tv_editjiaoyu_bysj)
 	private TextView tv_bysj;
 
+	// The entry as the screen opened with it, in the form the fields show. Compared with the
+	// fields to find out whether there is anything unsaved.
+	private String saved_schoolname;
+	private String saved_xueli;
+	private String saved_rxsj;
+	private String saved_bysj;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 隐藏标题栏
@@ -79,6 +90,13 @@
 		et_xueli.setText(getIntent().getExtras().getSerializable("xueli").toString().trim());
 		tv_rxsj.setText(getIntent().getExtras().getSerializable("rxsj").toString().trim().replace("/", "-"));
 		tv_bysj.setText(getIntent().getExtras().getSerializable("bysj").toString().trim().replace("/", "-"));
+
+		// Read back from the fields, not from the extras, so that the slash to dash conversion
+		// does not count as a change made by the user.
+		saved_schoolname = fieldText(et_schoolname);
+		saved_xueli = fieldText(et_xueli);
+		saved_rxsj = fieldText(tv_rxsj);
+		saved_bysj = fieldText(tv_bysj);
 	}
 
 	// 点击事件
@@ -87,13 +105,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edituserinfo_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_edituserinfo_save:
 			postInformation();
 			break;
 		case R.id.btn_edituserinfo_delete:
-			ShanChuJiaoYu();
+			confirmDelete();
 			break;
 		case R.id.tv_editjiaoyu_rxsj:
 			new DatePopwin(this, new OnConfirmListener() {
@@ -116,6 +138,71 @@
 		default:
 			break;
 		}
+	}
+
+	// 手机返回键
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 读取字段内容
+	private String fieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !fieldText(et_schoolname).equals(saved_schoolname)
+				|| !fieldText(et_xueli).equals(saved_xueli)
+				|| !fieldText(tv_rxsj).equals(saved_rxsj)
+				|| !fieldText(tv_bysj).equals(saved_bysj);
+	}
+
+	// 离开前确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("教育经历的修改还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No finish here: the screen closes itself once the server accepts the
+						// update, and stays open with the edits if it does not.
+						postInformation();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// 删除前确认
+	private void confirmDelete() {
+		// Names the stored school, not the text being edited, since the stored entry is the one
+		// that goes.
+		String entry = saved_schoolname.length() == 0 ? "这条教育经历"
+				: "“" + saved_schoolname + "”的教育经历";
+		new AlertDialog.Builder(this)
+				.setTitle("删除教育经历")
+				.setMessage("确定要删除" + entry + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShanChuJiaoYu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 删除数据
@@ -166,10 +253,10 @@
 	private void postInformation() {
 		// School name and degree are Base64-encoded through TextUtil, while the two dates are sent
 		// as the plain text shown.
-		String xuexiaoming = TextUtil.CCEncodeBase64(et_schoolname.getText().toString().trim());
-		String xueli = TextUtil.CCEncodeBase64(et_xueli.getText().toString().trim());
-		String rxsj = tv_rxsj.getText().toString().trim();
-		String bysj = tv_bysj.getText().toString().trim();
+		String xuexiaoming = TextUtil.CCEncodeBase64(fieldText(et_schoolname));
+		String xueli = TextUtil.CCEncodeBase64(fieldText(et_xueli));
+		String rxsj = fieldText(tv_rxsj);
+		String bysj = fieldText(tv_bysj);
 
 		// The same jyid from the extras tells the server which entry to change.
 		String jyid = (String) getIntent().getExtras().getSerializable("jyid");
